The menu key does not reliably close a popup. Any menu key event that arrives while the popup is showing dismisses it, whether it is the press, an auto-repeat or the release. A popup opened when the key goes down can therefore vanish as soon as the same key is let go. One closed on the press leaves the release to the screen beneath, which may open it again. One full press made inside the popup should close it, on release. The tail of an earlier press, or a cancelled release, should leave it open. Other keys keep their current handling.

The key handler tests two things, that the key code is KEYCODE_MENU and that mPopupWindow is showing, and then it dismisses the popup and returns true. It never asks which half of the key press it has been given. Android delivers a press as at least two events, an ACTION_DOWN and an ACTION_UP, with extra ACTION_DOWN events carrying a rising repeat count if the key is held. The present condition treats all of these alike, and that is the root of the problem.

Take a screen that opens the popup on ACTION_DOWN of the menu key. The popup takes focus while the finger is still on the key, so the next menu event the handler sees can be the ACTION_UP of the press that opened it. Under the present lines the key code matches, isShowing() is true, and the popup is dismissed. The user sees it flash and go, without having asked for it to close.

The reverse case is just as awkward. Suppose the popup is already up and the user presses the key to close it. The ACTION_DOWN with repeat count 0 dismisses it at once. The matching ACTION_UP then arrives when the popup no longer has focus, so it can reach the window underneath. A screen that opens its menu on key release would show the popup again. Several activities declare a MoreMenuPopupWindow that extends this class, and whether any of them opens it from the menu key, and on which half, still has to be checked. The base class should behave properly either way.

The rule I want is that the popup closes on the release of a press that began in the popup. That needs one bit of memory between the two events, which I keep in a private boolean, mMenuKeyPressed. An ACTION_DOWN with repeat count 0 sets it. An ACTION_UP reads it, clears it, and dismisses only if it was set. With the first example, the lone ACTION_UP finds false and the popup stays. With the second, the ACTION_DOWN sets true and leaves the popup open, and the ACTION_UP dismisses it, so both halves are consumed by the popup and nothing is left over for the screen below.

Simply filtering on the action would be shorter, but neither filter is enough. Reacting only to ACTION_DOWN cures the flash and keeps the reopening, because the release still escapes. Reacting only to ACTION_UP cures the reopening and keeps the flash, because the release of the opening press still looks like a request to close. The two halves have to be paired.

Held keys need care. If the user keeps the key down after it has opened the popup, repeated ACTION_DOWN events with a count of 1 or more may reach the popup. If those counted as the start of a press, the eventual release would close the popup and the original fault would be back in a slower form. Only a count of 0 therefore marks a start. A press that does begin in the popup and is held still closes it, but at release instead of at the first event.

A release can also be cancelled by the system, which KeyEvent reports through isCanceled(). That is not a completed press, so the popup should stay open. I clear the remembered state in that case too, since the press is over whatever its outcome, and a later stray release must not find it still set.

The memory can go stale. If the popup is dismissed by some other route between the down and the up, the handler never sees that release and the boolean stays true. The same object could later be shown again by a fresh key press, and the release of that opening press would then be taken for the end of the old one. So each of the three show methods clears the state just before handing over to PopupWindow.

Clearing it there must not harm a popup that is already up. PopupWindow ignores a show call while it is showing, so such a call starts nothing new, and wiping the state would lose a press the user is in the middle of. The small helper the show methods share therefore resets only when isShowing() is false. The alternative, clearing from a dismiss listener, is riskier: mPopupWindow is protected and PopupWindow holds a single listener, so a subclass setting its own would silently replace mine.

That protected field leaves one small hole. A subclass that shows the window directly, without the methods here, skips the reset. It still gets the pairing rule, and trouble needs an interrupted press followed by an opening press, so I accept that and do not restrict access to the window.

What the handler returns does not change. While the popup is showing, every menu key event is consumed as it is today, including a release that is now ignored, so it does not travel on to other key handling. When the popup is not showing, or for any other key, the result is still false. The visible differences are that the popup closes on release and that unpaired or cancelled releases no longer close it. The class comment should say so, since a subclass author may otherwise expect the press itself to act.

A test should drive the handler with built KeyEvent objects. A lone ACTION_UP must leave the popup showing and return true. An ACTION_DOWN with count 0 must leave it showing, and the following ACTION_UP must dismiss it. An ACTION_DOWN with count 1 and then an ACTION_UP must leave it open, as must a cancelled release. One more case should send a down, dismiss by other means, show again and send only an up, which must not close it.

@@ -3,6 +3,9 @@
  * onCreateView, and callers show, hide and query the popup through the methods here. Every
  * constructor chains to the one taking a Drawable. Where no size is given it uses WRAP_CONTENT for
  * both sides, and where no background is given it uses a ColorDrawable of DEFAULT_BACKGROUND.
+ *
+ * The menu key closes a showing popup when the key is released, and only if the press also began
+ * while the popup was showing. The release of the press that opened the popup leaves it open.
  */
 package com.lannoro.yp.ui;
 
@@ -53,7 +56,9 @@
                 if ((keyCode == KeyEvent.KEYCODE_MENU)
                         && (mPopupWindow.isShowing())) {
 
-                    mPopupWindow.dismiss();
+                    // Consumed even when it does not close the popup, so that no half of a press
+                    // gets through to other handling.
+                    handleMenuKey(event);
                     return true;
                 }
                 return false;
@@ -70,6 +75,38 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Handles one menu key event that arrives while the popup is showing. The popup is dismissed
+     * on the release of a press that began here. Any other release belongs to an earlier press,
+     * usually the one that opened the popup, and is ignored.
+     */
+    private void handleMenuKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may come from a key that was already held when the popup opened, so only
+            // the first down event starts a press.
+            if (event.getRepeatCount() == 0) {
+                mMenuKeyPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = mMenuKeyPressed;
+            // The press is over, whether or not it closes the popup.
+            mMenuKeyPressed = false;
+            if (pressedHere && !event.isCanceled()) {
+                mPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Forgets a press left unfinished when the popup was last dismissed. Called before each show.
+     * PopupWindow ignores a show call while it is showing, so a press in progress is kept then.
+     */
+    private void resetMenuKey() {
+        if (!mPopupWindow.isShowing()) {
+            mMenuKeyPressed = false;
+        }
+    }
+
     protected abstract View onCreateView(Context context);
 
     public void setOutsideTouchable(boolean touchable) {
@@ -81,14 +118,17 @@
     }
 
     public void showAsDropDown(View anchor) {
+        resetMenuKey();
         mPopupWindow.showAsDropDown(anchor);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetMenuKey();
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 
     }
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetMenuKey();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
     /**
@@ -101,5 +141,11 @@
      */
     protected PopupWindow mPopupWindow;
 
+    /**
+     * True between the first down event of the menu key and its release, when the popup was showing
+     * for that down event.
+     */
+    private boolean mMenuKeyPressed;
+
 
 }
